The "new notification" button (button 1) on the approval/denial notice screen starts the lawyer lookup for the hidden estado field only after the new record is already being opened. The default therefore probably lands too late for the notice the user is creating.

The screen should determine estado before the new notice opens, so that every new notice carries the right value from its first press. While the lookup is pending, the button should not be pressable again. A failed lookup should warn the user and open nothing. If no document number is configured for the user, estado should be false without querying lawyers.

Today eventoBoton1 calls super.eventoBoton1() first. Only then does it read the "nitocc" property into num_doc, build a Criteria with estado 1, es_coor 0 and num_doc, and fire AbogadocbrDS.fetchData. The callback sets the default value of the hidden estado item to true when the response holds records and false otherwise. The inherited action probably opens the edit form for a new record. In that case the form is populated before the asynchronous answer exists. The default the callback sets then only affects the next new record, not the one the user is working on.

Take a user whose nitocc matches one active, non-coordinator lawyer, pressing button 1 for the first time after the screen loads. Under the present lines, super.eventoBoton1() runs while estado has no default, so the new notice probably starts with an empty estado. The response then arrives with one record and sets the default to true, too late for this notice. Because the field is hidden, nothing on screen reveals the problem. Only a second press would start with true. The fix is to reverse the order: ask first, set the default, and only then run the base action.

Moving super.eventoBoton1() into the callback is the smallest way to express that. It also calls for a few more things. With the base action delayed until a network round trip completes, a user who presses the button again would start a second lookup and later get a second form opening. I want button 1 disabled while a lookup is pending, so I introduce a private boolean that is true between the fetch and its answer. A repeated call to eventoBoton1 during that time returns at once, as a second guard.

The button state is decided in cambiaSelectedRecord today. It enables all five buttons, then disables 1 to 3 if the parent's cierre flag is set, then disables 2 to 5 when no row is selected, and otherwise sets button 5 from the row's adjunto. The callback has to re-enable button 1 when the lookup ends. It must not blindly enable it, though, because a closed parent has to keep it locked. So I split that logic out of cambiaSelectedRecord into a private method that recomputes all five buttons from the stored record, the parent and the pending flag. cambiaSelectedRecord keeps calling hideEditLayout(null) and storing the row, then delegates. The rules stay as they are, with the pending flag added as a final lock on button 1. The check on adjunto now reads this.record instead of the parameter r, which is the same object because the record is stored just before.

I considered two alternatives. The first is to keep the current order and, in the callback, also write the value into the already-open form with setValue. That would leave a short window where the form exists with the wrong estado, and a fast save could still carry it. The second is to run the lookup once when the parent sends INICIALIZAR in actualizarEstadoItem. That would tie the lookup to a different event and to a stored result whose freshness I would then have to reason about. Asking at the moment of the press and opening afterwards is the direct way to get the value right.

Errors need attention once opening depends on the callback. SmartGWT probably handles a failed request with its own error dialog and may not call the callback at all. The pending flag would then never clear and button 1 would stay locked for good. So I pass a DSRequest with setWillHandleError(true) to fetchData, which exists with a third request argument. The callback then always runs. There I clear the flag and recompute the buttons first, then check response.getStatus() against RPCResponse.STATUS_SUCCESS.

On failure I show SC.warn and return without opening the form. That is better than opening a notice with estado guessed as false. The user can simply press again, and the hidden field cannot be corrected by hand. The old code also dereferenced response.getData() without checking it, so the new code treats a null data array the same as an empty one.

The second example is a missing property. When "nitocc" is not configured, num_doc is null today and the criteria carry num_doc null. Such a criterion is probably dropped or matched loosely, which would make any active non-coordinator lawyer count as a match and set estado to true for a user who is not a lawyer at all. Under the new lines, a null or blank num_doc skips the request. The base action opens at once with estado false, which is what "no match" already means in this screen. This difference is visible to users, and the task states it.

Setting the default and running the base action go into one private helper that takes the boolean. Both the no-document path and the success path use it. It looks up the estado item through AvocaConocimientoDS.Fields.estado, as the existing code does, and sets its default. It then calls super.eventoBoton1() and finally also sets the item's value. The extra setValue covers the case where the base action keeps an earlier value in the form rather than reapplying defaults. I only suspect that behaviour and cannot confirm it here, and writing the same value twice is harmless. Calling super from a private helper is legal Java and keeps the override itself short.

The anonymous callback already refers to the screen through NotificaAprobDenegTR.this. I keep that style for clearing the flag, refreshing the buttons and calling the helper. The num_doc field stays package-visible and is still assigned from the property, in case anything else reads it. The criteria keys and values are unchanged, so the lookup the server sees is identical whenever a document number exists.

Some edge cases need thought. If the selection changes while the lookup is pending, cambiaSelectedRecord hides the edit layout and recomputes the buttons, and the pending flag keeps button 1 disabled. When the answer arrives, the new notice opens using the id_aprob_deneg default that actualizarEstadoItem set, which is independent of the selected row. If the parent is closed by the time the answer arrives, the recomputation keeps button 1 disabled. The form still opens because the press happened while the parent was open, the same as pressing just before it closed today. None of this affects the constructor used by VerAprobacionDenegacionTR, which still builds the screen with no arguments.

The class comment says button 1 sets the estado default from an AbogadocbrDS lookup. I extend it to say the lookup now runs before the base action. The comment above the criteria about true and false still holds and stays. The comment about buttons starting enabled moves with the logic into the new method, where it still describes the code.

The two new imports are RPCResponse for the status constant and SC for the warning. Both come from SmartGWT, which the file already uses heavily. GWT emulates String.trim and String.isEmpty, so the blank check is safe on the client.

A test should pin down the order. With a stubbed AbogadocbrDS returning one record, the base action must run after the estado default is true, and the new record must carry true. With an empty response it must carry false. With an error response the base action must not run, a warning must appear, and button 1 must be enabled again unless the parent's cierre flag is set. With nitocc missing, no fetch may be issued and estado must be false. While a fetch is pending, a second call must do nothing, and a selection change must leave button 1 disabled.

@@ -4,8 +4,9 @@
  * actualizarEstadoItem shows the parent's observations and date as a header. It then copies
  * id_aprob_deneg into a hidden edit default and into the single hidden filter item, and runs the
  * transaction filter. Each selection switches the five inherited buttons from the parent's cierre
- * flag and the row's attachment. Button 1 sets the default of the hidden estado field from an
- * AbogadocbrDS lookup, and button 5 opens the selected attachment through the file service.
+ * flag and the row's attachment. Button 1 first sets the default of the hidden estado field from an
+ * AbogadocbrDS lookup and only then runs the base action, and button 5 opens the selected
+ * attachment through the file service.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -16,6 +17,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCResponse;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -51,6 +54,12 @@
      */
     private ListGridRecord record;
 
+    /**
+     * True while the lawyer lookup started by button 1 has not answered yet. Button 1 stays
+     * disabled during that time so that a second press cannot open a second form.
+     */
+    private boolean consultandoAbogado = false;
+
     public NotificaAprobDenegTR() {
         super(NotificaAprobDenegDS.getInstance(), true);
         init();
@@ -74,6 +83,14 @@
     protected void cambiaSelectedRecord(ListGridRecord r) {
         this.hideEditLayout(null);
         this.record = r;
+        this.actualizarBotones();
+    }
+
+    /**
+     * Sets the five buttons from the parent's cierre flag, the selected row and the pending lookup
+     * of button 1.
+     */
+    private void actualizarBotones() {
         // Buttons start enabled and are then only disabled, so the checks must follow these calls.
         this.getButton1().enable();
         this.getButton2().enable();
@@ -99,11 +116,15 @@
         } else {
             // Button 5 needs an adjunto to download, which also keeps eventoBoton5 away from rows
             // without a file.
-            if (r.getAttribute("adjunto") == null) {
+            if (this.record.getAttribute("adjunto") == null) {
                 this.getButton5().disable();
             } else {
                 this.getButton5().enable();
             }
+        }
+        // A pending lookup keeps button 1 locked whatever the parent and the row allow.
+        if (this.consultandoAbogado) {
+            this.getButton1().disable();
         }
     }
 
@@ -153,28 +174,56 @@
 
     @Override
     protected void eventoBoton1() {
-        // The base action runs first. The lookup then sets only the estado default, when its
-        // asynchronous response arrives.
-        super.eventoBoton1();
+        // The lookup runs first and the base action only once its answer is in, so the estado
+        // default is already set when the base action uses it. While the lookup is pending,
+        // button 1 stays disabled and a further call does nothing.
+        if (this.consultandoAbogado) {
+            return;
+        }
         this.num_doc = AppPropertiesHolder.getInstance().getProperty("nitocc");
+        if (this.num_doc == null || this.num_doc.trim().isEmpty()) {
+            // Without a document number the user cannot match a lawyer, so estado defaults to
+            // false and no lookup runs.
+            this.abrirNuevaNotificacion(false);
+            return;
+        }
         Criteria cri = new Criteria();
         cri.addCriteria("estado", "1");
         cri.addCriteria("es_coor", "0");
         // The criteria are estado 1, es_coor 0 and num_doc from the "nitocc" property. Any match
         // sets estado's default to true, and no match sets it to false.
         cri.addCriteria("num_doc", this.num_doc);
+        // Errors come back to the callback as well, so the pending lock is always released.
+        DSRequest peticion = new DSRequest();
+        peticion.setWillHandleError(true);
+        this.consultandoAbogado = true;
+        this.actualizarBotones();
         AbogadocbrDS.getInstance().fetchData(cri, new DSCallback() {
             @Override
             public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
+                NotificaAprobDenegTR.this.consultandoAbogado = false;
+                NotificaAprobDenegTR.this.actualizarBotones();
+                if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+                    // A failed lookup opens nothing, so no notice is saved with a guessed estado.
+                    SC.warn("No fue posible verificar el abogado del usuario. Intente de nuevo.");
+                    return;
+                }
                 final Record[] datos = response.getData();
-                if (datos.length > 0) {
-                    NotificaAprobDenegTR.this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).setDefaultValue(true);
-                } else {
-                    NotificaAprobDenegTR.this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString()).setDefaultValue(false);
-                }
-            }
-        });
-
+                NotificaAprobDenegTR.this.abrirNuevaNotificacion(datos != null && datos.length > 0);
+            }
+        }, peticion);
+    }
+
+    /**
+     * Sets the hidden estado default from the lookup and then runs the base action of button 1.
+     * The value is written to the item as well, in case the base action keeps an earlier value in
+     * place instead of the default.
+     */
+    private void abrirNuevaNotificacion(final boolean esAbogado) {
+        final FormItem estado = this.editForm.getItem(AvocaConocimientoDS.Fields.estado.toString());
+        estado.setDefaultValue(esAbogado);
+        super.eventoBoton1();
+        estado.setValue(esAbogado);
     }
 
     @Override
